In the video feed, when a video ends the list scrolls on to the next one, but this stops working at the last loaded video. If the next page is still loading, or was never requested, the feed stays on the finished video even after more videos arrive, and the viewer has to swipe by hand. Autoplay should carry on across page boundaries: when the last loaded video ends and more pages may follow, get them and move on once they arrive. Do not pull viewers away if they have gone to another video, and do not advance while the screen is paused.

`onVideoEnd` builds a `LinearSmoothScroller` whose `targetPosition` is `position+1` and hands it to the layout manager. It never asks whether an item exists at that index. In the middle of the list that is fine. At the last loaded item the target points past the end, there is nowhere to go, and nothing records that the viewer was due to move on.

The other half of the problem is how pages are requested. The only trigger in `onScrolled` requires `dy > 0`, so a page is loaded only while the list is moving down. A viewer who rests on the last item produces no downward movement. If the feed opens directly on its last loaded video, or if an earlier load finished without delivering anything, no request goes out from that position. The viewer has to scroll up and then down again to cause one.

Take 20 loaded items, with the video at index 19 ending while a page is still loading. Today `targetPosition` becomes 20, which does not exist, so the list stays at 19. When the page lands, the observer appends it and calls `submitList`, and the feed still stays at 19. With the change, `onVideoEnd` stores 19 in `pendingAdvancePosition`. Once the longer list has been committed, index 20 exists and the feed scrolls to it.

The second example uses the same 20 items, but no load is running and `isLastPage` is false. Today the end of the video at index 19 requests nothing. With the change, `onVideoEnd` records 19 and calls `requestNextPage`, which sets `isLoadMore` and calls `loadMoreList`. If the video at index 5 ends instead, index 6 exists, so nothing is recorded and the scroll is the one that happens today.

For this I need the loading step in a place that both the scroll listener and `onVideoEnd` can reach. I move it into `requestNextPage`, which carries the `isLoadMore` and `isLastPage` guards. The listener keeps only the conditions that concern scrolling, namely `dy > 0` and the last visible index being at or beyond `totalItemCount - 3`. One internal detail differs: with a null `tabId` the present code sets `isLoadMore` although no load starts, whereas the helper returns before it sets the flag. No page is requested in either case.

A simpler idea is to have `onVideoEnd` only request the page and leave the viewer to swipe. That fixes the missing request but not the missing movement, and the movement is what the viewer notices. Another idea is to load earlier by raising the 3 in the threshold. That makes the gap rarer on a slow connection, but it does not close it, and it does nothing for a feed that opens on its last item.

The moment of the advance matters. `submitList` on a `ListAdapter` computes its diff in the background, so straight after the call `itemCount` can still be the old value. I therefore use the overload that takes a commit callback and try to advance from there. With the example already in the comments, where {1, 2, 3} is shown and the page is [3, 4], a video that ended at index 2 has nothing after it until 4 is committed at index 3, and then the feed moves on.

Arriving data must not override the viewer. `continuePendingAdvance` compares the first completely visible index with the recorded one, and if they differ it forgets the recorded one. If a scroll is in progress, it leaves the value alone and returns. The idle branch of the scroll listener then asks again, so a drag that settles back on the finished video still leads on to the next one, and a drag to another video cancels the advance. I post that call from the idle callback so that a new scroll does not start inside the state change itself.

Pausing needs the same care. A commit callback can run after the fragment has been paused, and a scroll that comes to rest calls `VideoPlayCallback.onUpdatePlay.onUpdate`, which probably starts playback. The advance therefore waits for `isResumed`, and `onResume` tries again after it has resumed the managers. In `onDestroyView` I clear the recorded position, because it refers to a list that is going away with its view.

On the true last page the behaviour should stay as it is. If `isLastPage` is true and no load is running, `onVideoEnd` records nothing and requests nothing. I still start the scroll towards `position+1` there, because the list coming to rest may report the same index to `onUpdate` again, and playback at the end of the feed may depend on that. If a load is already running, I record the position even when `isLastPage` is true, since that flag might be updated before the final page is delivered.

Some loads bring no new video, either because they fail or because every `newsID` is already shown. In that case `itemCount` does not grow, so the check in `continuePendingAdvance` leaves the feed where it is and keeps the position. I do not request another page automatically from there, since an endpoint that keeps returning duplicates would turn that into a loop. If the same video ends again, `onVideoEnd` makes a new request, provided that `isLoadMore` has been cleared and pages remain.

The public surface stays the same. `VideoContentReelsAdapter` takes the fragment in its constructor, and `onVideoEnd(position: Int)` keeps its signature, so the adapter needs no change. The new helpers and the new field are private. What a caller can notice is that `onVideoEnd` on the last loaded item may now start a page load and lead to a later scroll.

The scroller keeps its speed and its target. It moves into `scrollToVideoAfter`, so that the immediate advance and the delayed one look identical to the viewer. Once the list comes to rest, the idle branch reports the new index for playback exactly as it does after an ordinary advance. The delayed path therefore needs no playback call of its own. The class comment and the comment on `onVideoEnd` both describe only the simple scroll, so I extend them.

A test should open the feed on its last loaded item, call `onVideoEnd` with that index and check that exactly one page is requested, then deliver a page and check that the feed settles on the following index. Further cases should scroll to another video before the page arrives and expect no jump, deliver the page while the fragment is paused and expect the advance only after resume, and end the last video with `isLastPage` true and expect no request. A call for an index in the middle of the list should still advance by one.

@@ -4,7 +4,9 @@
  * comes to rest, the index of the fully visible item goes to VideoPlayCallback.onUpdatePlay.
  * Scrolling down near the end asks VideoListViewModel for another page. Its LiveData results are
  * merged into the shared list and resubmitted to the adapter. Pause and resume are forwarded to
- * every VideoManager the adapter holds, and onVideoEnd scrolls smoothly on to the next item.
+ * every VideoManager the adapter holds, and onVideoEnd scrolls smoothly on to the next item. If
+ * the last loaded video ends while more pages may follow, the next page is requested and the feed
+ * moves on once it has arrived.
  */
 package com.renmetix.newsapp.video.content
 
@@ -43,6 +45,12 @@
      * and by every LiveData emission.
      */
     private var isLoadMore = false
+    /**
+     * Index of a video that ended while it was the last one loaded, or null when no move to a
+     * following video is outstanding. continuePendingAdvance acts on it once another page is in
+     * the list.
+     */
+    private var pendingAdvancePosition: Int? = null
     private var tabId: Int? = null
     /**
      * Matched against each VideoListModel's newsID to choose the starting item.
@@ -125,6 +133,9 @@
                             // is empty.
                             if (firstPosition != -1 && mVideoContentListAdapter != null) {
                                 VideoPlayCallback.onUpdatePlay.onUpdate(firstPosition)
+                                // A page may have arrived during the scroll. Posted, so that a
+                                // new scroll does not start inside this state change.
+                                recyclerView.post { continuePendingAdvance() }
                             }
                         }
                     }
@@ -134,18 +145,11 @@
                         (recyclerView.layoutManager as LinearLayoutManager).itemCount
                     val visibleLastPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Loads only while scrolling down, with no load pending and pages left, once
-                    // the last visible index reaches the final three; with 20 items, index 17
-                    // triggers it.
-                    if (!isLoadMore && !videoListViewModel.isLastPage && dy > 0) { //load more
-                        if (visibleLastPosition >= totalItemCount - 3) {
-                            isLoadMore = true
-                            if (tabId != null) {
-                                videoListViewModel.loadMoreList(tabId!!) {
-                                    isLoadMore = false
-                                }
-                            }
-                        }
+                    // Loads only while scrolling down, once the last visible index reaches the
+                    // final three; with 20 items, index 17 triggers it. requestNextPage checks
+                    // that no load is pending and that pages are left.
+                    if (dy > 0 && visibleLastPosition >= totalItemCount - 3) { //load more
+                        requestNextPage()
                     }
                 }
             })
@@ -201,7 +205,11 @@
                     // Only unseen newsIDs are appended: with {1, 2, 3} shown and a page of [3, 4],
                     // just 4 is added.
                     homeViewModel.mutVideoContentList.addAll(it.filter { video -> video.newsID !in shownIds })
-                    mVideoContentListAdapter?.submitList(homeViewModel.mutVideoContentList.filterIsInstance<VideoListModel>())
+                    // The list is diffed in the background, so the new items can only be scrolled
+                    // to once the commit callback runs.
+                    mVideoContentListAdapter?.submitList(homeViewModel.mutVideoContentList.filterIsInstance<VideoListModel>()) {
+                        continuePendingAdvance()
+                    }
                 }
             }
         }
@@ -216,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded index belongs to the list of this view.
+        pendingAdvancePosition = null
         // Nulling the adapter makes the later onPause, onResume and onDestroy calls no-ops until a
         // new view is created.
         mVideoContentListAdapter?.onDestroy()
@@ -239,6 +249,8 @@
             }
 
         }
+        // A page that was committed while paused has not moved the feed yet.
+        continuePendingAdvance()
     }
 
     override fun onPause() {
@@ -269,9 +281,68 @@
 
     /**
      * Called with the index of the video that ended; the scroller moves the list to the following
-     * index.
+     * index. When no video follows yet but one may still be loaded, the index is recorded and the
+     * next page requested, so that the feed can move on as soon as the page is in the list.
      */
     override fun onVideoEnd(position: Int) {
+        val itemCount = binding.recyclerVideoContentReels.adapter?.itemCount ?: 0
+        val hasNextVideo = position + 1 < itemCount
+        // A load already under way can still bring videos, whatever isLastPage says by now.
+        val mayLoadMore = isLoadMore || !videoListViewModel.isLastPage
+        pendingAdvancePosition = if (!hasNextVideo && mayLoadMore) position else null
+
+        scrollToVideoAfter(position)
+
+        if (pendingAdvancePosition != null) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the next page unless a load is pending or the last page has been reached.
+     */
+    private fun requestNextPage() {
+        if (isLoadMore || videoListViewModel.isLastPage) return
+        val currentTabId = tabId ?: return
+        isLoadMore = true
+        videoListViewModel.loadMoreList(currentTabId) {
+            isLoadMore = false
+        }
+    }
+
+    /**
+     * Moves on from the video recorded in pendingAdvancePosition once another item follows it.
+     * The record is kept while it is too early to move, and dropped when the viewer has gone to a
+     * different video in the meantime.
+     */
+    private fun continuePendingAdvance() {
+        val endedPosition = pendingAdvancePosition ?: return
+        // Coming to rest on an item reports it for playback, which must not happen while paused;
+        // onResume tries again.
+        if (!isResumed) return
+
+        val recyclerView = binding.recyclerVideoContentReels
+        // Never interrupts a running scroll; the idle callback tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val visiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != endedPosition) {
+            pendingAdvancePosition = null
+            return
+        }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (endedPosition + 1 < itemCount) {
+            pendingAdvancePosition = null
+            scrollToVideoAfter(endedPosition)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the item that follows the given index.
+     */
+    private fun scrollToVideoAfter(position: Int) {
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Milliseconds per pixel, i.e. 50 ms per inch: at 440 dpi that is about 0.114 ms
